The constructor of ItemDetail is hard to read and hard to change safely. The template-data and location loops count from 1 and then subtract 1 on every access. They repeat the same cast-and-index expression three times in one loop and twice in the other. The "read a value through its text form" pattern is spelled out by hand at every field. A maintainer adding another template label or location field has to copy these long expressions again. Tidy this up so each step reads once and plainly. Every parsed value, default and exception must stay exactly as it is today.

The constructor does three jobs in one block. It reads the item id and the two URL-like fields. It walks the `templateData` array of the nested `eLockerItem` dictionary looking for "Title" and "Caption" labels. It walks the `locations` array looking for entries whose `storeTarget` is "zone", then takes `coordsOther` and `locationId` from the first map position. Each job is written inline. The loops use `for(int i = 1;i<= count;i++)` and then index with `i-1`, so every access has an off-by-one adjustment the reader has to check.

The duplication is concrete. In the template loop, `((NSDictionary) templateData.objectAtIndex(i-1))` appears three times: once for the label, once in the Title branch and once in the Caption branch. In the location loop, `((NSDictionary) locations.getArray()[i-1])` appears twice. `((NSDictionary) mapPositions.getArray()[0])` also appears twice. Around all of these sits `String.valueOf(... .objectForKey(key))` or `Long.parseLong(String.valueOf(... .get(key)))`, repeated for each field. This makes the constructor one long wall of casts. The one meaningful decision per line, which key is read, is buried in the middle.

My plan has four parts. First, cast each loop element to an `NSDictionary` once, into a local variable, and count from 0 with `i <`, so no index needs `-1`. Second, move each loop into its own private method, `readTemplateData` and `readZonePlacement`. The constructor then says what it reads rather than how. Third, add two small static helpers. `textOf(dictionary, key)` wraps `String.valueOf(dictionary.objectForKey(key))`. `longValueOf(dictionary, key)` wraps `Long.parseLong(String.valueOf(dictionary.get(key)))`. Fourth, hoist the first map position into a `firstPosition` local.

I am careful to keep each lookup exactly as it is called today. `previewUrl`, `remoteFilePath`, `label` and `value` go through `objectForKey`, so `textOf` uses `objectForKey`. `itemId` and the map-position `locationId` go through `get`, so `longValueOf` uses `get`. `storeTarget`, `mapPositions` and `coordsOther` stay on `get` inline. The two lookups probably behave the same on a dictionary. Still, a refactor is not the place to swap one for the other, so each call site keeps the lookup it has.

I considered a single generic helper that takes any `NSObject` container and an index. I also considered turning the location loop into a for-each over `getArray()`. Both are tempting. The helper would hide the casts, which are the only thing telling a reader which shape the plist must have. The for-each would change the loop bound from `locations.count()` to the array length. Those are probably equal, but I would rather keep `count()` as the bound and only shift the start. So both loops keep `count()` and move to zero-based indices.

Order of evaluation matters for which exception escapes when the data is malformed, and I keep it. The id is still parsed first, so a missing `itemId` still yields the text "null" and a `NumberFormatException` before anything else is read. A missing `eLockerItem` still throws on the first `textOf` call, as it did on the first `objectForKey`. In the template loop, the label is still read before the value. In the location loop, `zoneCoords` is still assigned before `locationId` is parsed. The template loop still runs entirely before the location loop. A non-dictionary element still raises `ClassCastException`, now at the single local cast instead of at the first of several identical casts.

The existing comments carry real information: case-sensitive label matching, lower-casing of `storeTarget`, only the first map position being read, the last zone location winning, and `locationId` staying 0. They move with the code into Javadoc on the two new methods. The itemId comment stays above the id line, since `longValueOf` keeps the same text-form parse. The class header's statement that the constructor reads every value except zone remains true, because the new methods are only called from the constructor.

Take a template array holding `{label: "Title", value: "Dock A"}` and `{label: "caption", value: "x"}`. Today the first entry's label is "Title", so `title` becomes "Dock A". The second label is lower-case, matches neither branch, and `caption` stays null. With the new code, `readTemplateData` visits index 0 then index 1, with the same string comparisons. The result is again "Dock A" and null.

Take a locations array holding one entry `{storeTarget: "Zone", mapPositions: [{coordsOther: "12,40", locationId: 7}]}`. Today `"Zone".toLowerCase()` equals "zone", `zoneCoords` becomes "12,40" and `locationId` becomes 7. The new method lower-cases the same `get("storeTarget")` text, reads the same first position, and yields "12,40" and 7. If a second zone location followed with `{coordsOther: "3,3", locationId: 9}`, both versions overwrite to "3,3" and 9. The iteration order is unchanged: ascending from the first element.

Edge cases I check explicitly. An empty `templateData` or `locations` array: the old loop with `1 <= 0` runs zero times, and the new loop with `0 < 0` also runs zero times. A null array: the null checks stay in the constructor, and the methods are only called when the array exists. A zone entry without `mapPositions`: the inner null check is kept, so `locationId` stays 0 and `zoneCoords` stays null. A zone entry with an empty `mapPositions` array: both versions index `[0]` and throw `ArrayIndexOutOfBoundsException`. I am not changing that, since it is behaviour and not duplication.

Nothing outside the class needs to change. All public members keep their names and signatures: the constructor, the getters, `setId`, `setTitle` and `setZone`. The new methods and helpers are private, so no caller can come to depend on them. No import is needed, because only `NSArray` and `NSDictionary` are used and both are already imported.

A test should pin down the behaviour the refactor must preserve. It should build an item with the template and location arrays from the examples above and check `getTitle`, `getCaption`, `getZoneCoords` and `getLocationId`. It should add a case with two zone locations to confirm the last one wins. It should add a case with no `itemId`, expecting `NumberFormatException`. It should add a case with labels "title" and "Caption", confirming that only the caption is taken. A case with `storeTarget` "ZONE" should confirm the case-insensitive match still holds.

@@ -31,43 +31,58 @@
         this.thisElockerObject = new ElockerItem(item);
         // itemId is read through its text form, so a missing key yields "null" and Long.parseLong
         // throws NumberFormatException.
-        this.setId(Long.parseLong(String.valueOf(item.get("itemId"))));
+        this.setId(longValueOf(item, "itemId"));
         // The nested eLockerItem dictionary is required. previewUrl and remoteFilePath become the
         // text "null" when their keys are absent.
         NSDictionary eLockerItem = ((NSDictionary) item.getHashMap().get("eLockerItem"));
-	    this.previewUrl = String.valueOf(eLockerItem.objectForKey("previewUrl"));
-        this.remoteFilePath = String.valueOf(eLockerItem.objectForKey("remoteFilePath"));
+	    this.previewUrl = textOf(eLockerItem, "previewUrl");
+        this.remoteFilePath = textOf(eLockerItem, "remoteFilePath");
 
         NSArray templateData = ((NSArray) eLockerItem.getHashMap().get("templateData"));
 
         if(templateData !=null){
-            for(int i = 1;i<= templateData.count();i++){
-                String label = String.valueOf(((NSDictionary) templateData.objectAtIndex(i-1)).objectForKey("label"));
-                // Labels are matched case-sensitively, so only "Title" and "Caption" are taken.
-                // Title and caption stay null when no entry matches.
-                if (label.equals("Title")) {
-                    this.title =  String.valueOf(((NSDictionary) templateData.objectAtIndex(i-1)).objectForKey("value"));
-                } else if (label.equals("Caption")){
-                    this.caption =  String.valueOf(((NSDictionary) templateData.objectAtIndex(i-1)).objectForKey("value"));
-                }
-            }
+            readTemplateData(templateData);
         }
 
         NSArray locations = (NSArray) item.getHashMap().get("locations");
         if(locations !=null){
-            for(int i = 1;i<= locations.count();i++){
-                // storeTarget is lower-cased before the comparison, so "Zone" and "ZONE" also
-                // match.
-                String storeTarget = String.valueOf(((NSDictionary) locations.getArray()[i-1]).get("storeTarget")).toLowerCase();
-                if(storeTarget.equals("zone")){
-                    NSArray mapPositions = (NSArray)  ((NSDictionary) locations.getArray()[i-1]).get("mapPositions");
-                    if(mapPositions != null){
-                        // Only the first map position is read. When there are several zone
-                        // locations, the last one overwrites zoneCoords and locationId.
-                        this.zoneCoords = String.valueOf(((NSDictionary) mapPositions.getArray()[0]).get("coordsOther"));
-                        // locationId stays 0 when no zone location with map positions exists.
-                        this.locationId =  Long.parseLong(String.valueOf(((NSDictionary) mapPositions.getArray()[0]).get("locationId")));
-                    }
+            readZonePlacement(locations);
+        }
+    }
+
+    /**
+     * Takes the title and caption from the template entries. Labels are matched case-sensitively,
+     * so only "Title" and "Caption" are taken. Title and caption stay null when no entry matches.
+     */
+    private void readTemplateData(NSArray templateData){
+        for(int i = 0;i< templateData.count();i++){
+            NSDictionary entry = (NSDictionary) templateData.objectAtIndex(i);
+            String label = textOf(entry, "label");
+            if (label.equals("Title")) {
+                this.title = textOf(entry, "value");
+            } else if (label.equals("Caption")){
+                this.caption = textOf(entry, "value");
+            }
+        }
+    }
+
+    /**
+     * Takes the zone coordinates and location id from the locations whose storeTarget is "zone".
+     * storeTarget is lower-cased before the comparison, so "Zone" and "ZONE" also match. Only the
+     * first map position is read. When there are several zone locations, the last one overwrites
+     * zoneCoords and locationId. locationId stays 0 when no zone location with map positions
+     * exists.
+     */
+    private void readZonePlacement(NSArray locations){
+        for(int i = 0;i< locations.count();i++){
+            NSDictionary location = (NSDictionary) locations.getArray()[i];
+            String storeTarget = String.valueOf(location.get("storeTarget")).toLowerCase();
+            if(storeTarget.equals("zone")){
+                NSArray mapPositions = (NSArray) location.get("mapPositions");
+                if(mapPositions != null){
+                    NSDictionary firstPosition = (NSDictionary) mapPositions.getArray()[0];
+                    this.zoneCoords = String.valueOf(firstPosition.get("coordsOther"));
+                    this.locationId = longValueOf(firstPosition, "locationId");
                 }
             }
         }
@@ -113,4 +128,19 @@
     public ElockerItem getThisElockerObject() {
         return thisElockerObject;
     }
+
+    /**
+     * Reads a value through its text form, so a missing key gives the text "null".
+     */
+    private static String textOf(NSDictionary dictionary, String key){
+        return String.valueOf(dictionary.objectForKey(key));
+    }
+
+    /**
+     * Parses a value through its text form, so a missing key gives "null" and Long.parseLong
+     * throws NumberFormatException.
+     */
+    private static long longValueOf(NSDictionary dictionary, String key){
+        return Long.parseLong(String.valueOf(dictionary.get(key)));
+    }
 }
